Each time data is loaded, the shape file chooser opens in its default directory. Someone loading several shape files from one project folder has to browse back to that folder for every file. The loader should remember the folder of the last chosen file and open the next chooser there. A cancelled or closed chooser should leave the remembered folder unchanged. Code that builds the viewer should also be able to choose the starting folder, read it back, or reset it to the default. Existing construction and listener wiring must keep working unchanged.

Today `loadShapeFile` builds a new `JFileChooser` with the no-argument constructor on every call, sets the shp filter and shows the open dialog. The chooser is a local variable, so anything the user navigated to is lost when the method returns. On the next action event a fresh chooser starts again in the platform default directory, usually the user's home. For a tool whose purpose is loading one shape file after another, that means repeating the same navigation on every load.

The fix is to give the loader a small piece of state: the directory the next chooser should open in. `JFileChooser` has a constructor that takes a `File` and treats null as "use the default directory". I can therefore hold a `File` field that starts out null and pass it to the constructor every time. A loader that has never loaded anything behaves exactly as it does now.

One alternative the code suggests is to keep the `JFileChooser` itself as a field and reuse it. I prefer not to. The class is `Serializable`, and keeping a Swing component alive inside it would drag UI state into that. It would also carry over other chooser settings and selection state that nobody asked for. A plain `File` is serializable and holds only what is wanted. The `Vector` fields set the style here, so I make the new field `protected` to match.

Which directory should be remembered? `chooser.getCurrentDirectory()` is the obvious candidate. But if the user types an absolute path to a file in another folder into the name box, the selected file can lie outside the directory the chooser was showing. Taking the parent of `getSelectedFile().getAbsoluteFile()` always gives the folder the chosen file really lives in. If that parent is null, which would only happen for a filesystem root, I leave the remembered directory alone rather than resetting it to null.

When to remember it also matters. I record the directory immediately after `APPROVE_OPTION`, before the `try` block. So if `ShapeLoader` throws, or the name dialog is dismissed, the folder is still remembered. The user did pick a file there, and a failed load is exactly when they will want to retry nearby. When the chooser is cancelled or closed, the `if` is not entered and the field keeps its old value. The existing comment on that branch says nothing is loaded and no listener hears anything. I extend it to say the remembered directory stays as it was, so the comment stays complete.

For callers I add `getCurrentDirectory` and `setCurrentDirectory`, plus a constructor that takes a starting directory. The setter accepts a plain file and uses its parent directory instead. That way a caller can hand over the path of a known data file without first taking its parent. Null resets to the chooser default. The `isFile` check is false for paths that do not exist, so a missing path is stored as given. The chooser probably falls back on its own when handed such a directory, and I do not try to validate further than that. The new constructor delegates to the setter so the plain-file rule applies there too. The no-argument `DataLoader()` stays untouched. The viewer example and the test build the loader that way, then call `addDataUpdateListener`, and both keep compiling and behaving as before.

Some things stay as they are. The data set name is still the bare file name from `getName()`, the full path still goes to `ShapeLoader`, and the input dialog logic and the notification order are unchanged. Neither `notifyDataUpdate` nor the display listener methods are involved. I also extend the class Javadoc with one sentence, since remembering the folder between loads is now part of what the class does.

Take a user who picks `/data/roads.shp` and then triggers another load. Under the present lines the second chooser opens in the default directory, because the first chooser and its location were thrown away. Under the new lines, after the first approval `currentDirectory` is `/data`, and the second chooser is constructed with `/data` and opens there. If the user then cancels a third chooser, `currentDirectory` is still `/data`.

Now take `new DataLoader(new File("/data/roads.shp"))`, where that file exists. The setter sees `isFile()` true and stores `/data`, and `getCurrentDirectory()` returns `/data`. `new DataLoader(null)` and a fresh `new DataLoader()` both report null, and their first chooser opens in the default directory.

A test cannot easily drive the modal dialog, so it should pin down the state handling. A fresh loader reports null. A directory given to the constructor or the setter is returned unchanged. An existing plain file, for example a temporary file, is reported as its parent directory. Setting null after a directory brings back null. It would also help to check that a loader with a directory set survives serialization with that directory intact, since the class advertises `Serializable`.

The only new import is `java.io.File`, which sits next to the existing `java.io.Serializable` import.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +17,8 @@
 /**
  * Acts to load data from files into the system and passes
  * the loaded data on to registered DataUpdateListeners.
+ * The file chooser opens in the directory of the last chosen file,
+ * or in a directory set beforehand.
  */
 public class DataLoader
     implements Serializable, ActionListener {
@@ -26,6 +29,20 @@
      */
     protected Vector dataListeners = new Vector();
     protected Vector displayListeners = new Vector();
+
+    /**
+     * The directory the file chooser opens in. Null means the chooser's own default
+     * directory. After a file is chosen it holds the directory of that file.
+     */
+    protected File currentDirectory = null;
+
+    /**
+     * Creates a loader whose file chooser first opens in the given directory.
+     * A null directory behaves like the no-argument constructor.
+     */
+    public DataLoader(File startDirectory) {
+        setCurrentDirectory(startDirectory);
+    }
 
     public DataLoader() {}        
         
@@ -59,11 +76,19 @@
     public void loadShapeFile() {
         // The chooser offers shp files through this filter.
         FlexibleFilter ff = new FlexibleFilter("shp", "ESRI ShapeFile format data");
-        JFileChooser chooser = new JFileChooser();
+        // The chooser opens in the remembered directory, or in its default directory when
+        // none is set.
+        JFileChooser chooser = new JFileChooser(currentDirectory);
         chooser.setFileFilter(ff);
         int returnVal = chooser.showOpenDialog(null);
-        // If the chooser is cancelled or closed, nothing is loaded and no listener hears anything.
+        // If the chooser is cancelled or closed, nothing is loaded, no listener hears anything
+        // and the remembered directory stays as it was.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
+            // The directory of the chosen file is remembered for the next load, even if
+            // loading it fails below.
+            File chosen = chooser.getSelectedFile().getAbsoluteFile();
+            if(chosen.getParentFile() != null)
+                currentDirectory = chosen.getParentFile();
             // The bare file name, without its directory, is the default data set name. ShapeLoader
             // reads the full path.
             String file = chooser.getSelectedFile().getName();
@@ -78,6 +103,24 @@
                 notifyDataUpdate(file, sl.getDatabase());
             } catch(Exception ex) { ex.printStackTrace(); }
         }
+    }
+
+    /**
+     * Returns the directory the next file chooser opens in, or null if the
+     * chooser's default directory is used.
+     */
+    public File getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Sets the directory the next file chooser opens in. An existing plain file stands
+     * for the directory that holds it, and null restores the chooser's default directory.
+     */
+    public void setCurrentDirectory(File dir) {
+        if(dir != null && dir.isFile())
+            dir = dir.getParentFile();
+        currentDirectory = dir;
     }
 
     public void addDisplayManagementListener(DisplayManagementListener dml) {
